The cookie store never honours cookie expiry once a cookie has been stored. A cookie whose max-age runs out keeps being handed out by `get` and `getCookies` for the rest of the process. A cookie that the server deletes by sending it already expired disappears from memory, but its serialized copy is still written to preferences and then lingers there forever. Expired cookies should stop being returned and should be cleared from both memory and storage, including leftovers from earlier runs. Removing a cookie from one host should not wipe the stored copy that another host still uses.

The store keeps one `ConcurrentHashMap` of cookies per host, keyed by a token made of the cookie name and its domain. It mirrors that map into preferences as two kinds of entry. One is a host key whose value is the comma-joined token list. The other is a key made of `COOKIE_NAME_PREFIX` plus the token, holding the hex-encoded cookie. The only place expiry is checked is the branch at the top of `add`. A live cookie is put into the host map and an expired one is taken out, and that is all.

The first gap is on the read side. `get` copies every value of the host's map into a new list, and `getCookies` does the same for every host. Neither looks at `hasExpired`. Suppose `add` stores a cookie with a max-age of 3600 seconds at time T. At T+4000 `get` on that host still returns it, `getCookies` still lists it, and its token entry and host list are still in preferences. The login code probably scans `getCookies` for a token, so it can act on a cookie the server has already let lapse.

The second gap is in `add` itself. After the branch it rewrites the host list from memory, which is right. Then it writes `COOKIE_NAME_PREFIX + cookieName` unconditionally, even when the cookie has just expired. Take a server that deletes `sid` on `a.com` by sending it with a max-age of zero and no domain, so the token is `sidnull`. Today the token leaves the host map and the host list, but `cookie_okhttp_sidnull` is written again, this time holding the expired cookie. No host list names it, so the constructor never loads it and nothing ever removes it. Each such deletion leaves one orphaned entry behind for good.

The token entry is keyed by token only, not by host, so two hosts that receive the same cookie name with the same domain share one stored entry. That makes deleting the entry naively dangerous. `remove` already does it: removing `sidnull` from `a.com` drops `cookie_okhttp_sidnull` even if `b.com` still lists `sidnull`. On the next start `initCookie` finds no value for `b.com`'s name and silently skips it. If I add expiry cleanup with the same habit, that shared-entry problem spreads to every expiry. So the one rule I apply everywhere is this: a stored token entry goes only when no host map still contains that token. A small `isTokenInUse` check over `mCookieMap.values()` expresses that rule. `add`, `remove` and the new expiry cleanup all use it.

For the cleanup I want one routine per host that does all of the work. It walks the host's map and takes out each expired cookie. For each one it removes the stored entry if the token is no longer in use anywhere, and finally it rewrites the host list. It stages everything on an editor that the caller passes in and reports whether anything changed. Callers call `apply()` only when there is something to write, so a plain read with nothing expired costs no preference write at all. A second routine runs the per-host one over every host key, for the callers that need the whole store. Iterating a `ConcurrentHashMap`'s entry set while removing from it is safe. I use the two-argument `remove(key, value)` so that a fresh cookie stored under the same token by a concurrent `add` is not taken out by mistake. The outer `HashMap` is never structurally changed by this cleanup, because emptied host maps stay in place just as `add` already leaves them. So walking `mCookieMap.keySet()` while the helpers call `mCookieMap.get` and `values()` is fine.

One alternative is to filter expired cookies only while copying into the result list, in `get` and `getCookies`, and leave the storage alone. That hides them from callers, but the map and preferences would keep growing with dead entries and the orphan problem in `add` would stay. Another is a periodic sweep, but nothing in this class runs on a schedule, and the reads are the natural moments at which expiry matters. Purging on read keeps memory and disk consistent with what callers are told, and it costs nothing when nothing has expired.

In `get` the host's expired cookies are purged first, and then the existing copy runs unchanged. The comment there is extended to say that expired cookies are never returned. `getCookies` purges every host before its existing loop. A cookie that crosses its expiry in the instant between purge and copy is still returned once and then dropped on the next read. I accept that rather than doing a second pass of filtering.

In `add` the unconditional write becomes conditional. A live cookie is written exactly as before. An expired one has its stored entry removed instead, unless `isTokenInUse` shows another host still holds that token. Because the cookie has already left this host's map by then, the check only sees other hosts. When another host does hold the token, the entry stays as it is, even if this host wrote it last. Fixing that properly would mean keying entries per host, which changes the stored format that existing installs rely on, and I am not doing that. `add` calls `hasExpired` twice. A cookie that expires between the two calls ends up in memory without its token entry being rewritten. The host list is still rewritten from memory and names the token. On the next read the cookie is dropped as expired, and the token entry goes with it unless another host still uses that token.

In `remove` the existing condition on `mCookiePreferences.contains` gains the `isTokenInUse` check, with the comment amended. Removing `sidnull` from `a.com` while `b.com` still lists it now keeps `cookie_okhttp_sidnull`, so `b.com` loads it again on the next start. The return value and the in-memory behaviour do not change.

The constructor also needs work, because orphans written by the old `add` already sit in users' preferences. After the loading loop I purge expired cookies across all loaded hosts. Then I walk the keys of the `prefsMap` snapshot, which `getAll` returns as a copy, and remove every key starting with `COOKIE_NAME_PREFIX` whose token no host map holds. That catches the expired leftovers, and also entries whose value failed to decode or that no host list names. Neither kind can ever be loaded, so dropping them loses nothing. Only prefixed keys are touched, so the host-list keys and anything else in the file stay. This runs before `initialize()`. If the device-id entry `userkeynull` were ever unreferenced it would be staged for removal, but `initialize()` re-adds it right afterwards through `add`, whose `apply()` comes second, so the final state still holds it.

How far expiry holds across restarts depends on `SerializableHttpCookie`. It probably rebuilds an `HttpCookie` on decode, which would restart the age clock, so a cookie whose max-age is still positive probably gets a fresh lifetime after a restart. An already-expired cookie with a max-age of zero is still caught by the load-time purge. Session cookies with a max-age of -1 never report expired, so they are unaffected everywhere.

Caller-visible effects are limited to expired cookies. `get` and `getCookies` no longer return them. Preferences no longer keep them. A shared token entry survives a removal or expiry on one host. The user-token cookies added after login are live, so those flows read back exactly what they do today.

A test should add a cookie with a max-age of zero to a host that already holds a live cookie with the same token. It should then assert that `get` for that host is empty and that the prefixed entry is gone from the preferences. Other cases worth pinning: a cookie with a one-second max-age that `getCookies` drops after it lapses, which rewrites the host list. The same token on two hosts, where removing it from one keeps the stored entry and the other host reloads it. Finally, a preferences file seeded with an unreferenced prefixed entry, which a freshly constructed store cleans up.

@@ -62,6 +62,21 @@
             }
         }
 
+        // Expired cookies are dropped, and so are stored cookie entries that no host lists any
+        // more, such as those left behind when a cookie was deleted by expiry.
+        SharedPreferences.Editor prefsWriter = mCookiePreferences.edit();
+        boolean changed = dropAllExpiredCookies(prefsWriter);
+        for (String key : prefsMap.keySet()) {
+            if (key.startsWith(COOKIE_NAME_PREFIX)
+                    && !isTokenInUse(key.substring(COOKIE_NAME_PREFIX.length()))) {
+                prefsWriter.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsWriter.apply();
+        }
+
         // Runs after loading, so the device id cookie replaces any stored cookie with the same
         // token.
         initialize();
@@ -129,10 +144,68 @@
             prefsWriter.putString(getSafeUrlHost(uri), TextUtils.join(",", mCookieMap.get(getSafeUrlHost(uri)).keySet()));
         }
 
-        prefsWriter.putString(COOKIE_NAME_PREFIX + cookieName, encodeCookie(new SerializableHttpCookie(cookie)));
+        // Only a live cookie is written. An expired one has its stored entry removed instead,
+        // unless another host still holds a cookie with the same token.
+        if (!cookie.hasExpired()) {
+            prefsWriter.putString(COOKIE_NAME_PREFIX + cookieName, encodeCookie(new SerializableHttpCookie(cookie)));
+        } else if (!isTokenInUse(cookieName)) {
+            prefsWriter.remove(COOKIE_NAME_PREFIX + cookieName);
+        }
         // apply() persists asynchronously. The in-memory map is already updated, so reads see the
         // change at once.
         prefsWriter.apply();
+    }
+
+    /**
+     * Drops the expired cookies of every host. The changes are staged on the given editor, and
+     * the result tells whether anything was staged.
+     */
+    private boolean dropAllExpiredCookies(SharedPreferences.Editor prefsWriter) {
+        boolean changed = false;
+        for (String host : mCookieMap.keySet()) {
+            if (dropExpiredCookies(host, prefsWriter)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the expired cookies of one host from memory. The host's name list is rewritten and
+     * the stored entries that no host uses any more are removed, all on the given editor. The
+     * result tells whether anything was dropped.
+     */
+    private boolean dropExpiredCookies(String host, SharedPreferences.Editor prefsWriter) {
+        ConcurrentHashMap<String, HttpCookie> hostCookies = mCookieMap.get(host);
+        if (hostCookies == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (Map.Entry<String, HttpCookie> entry : hostCookies.entrySet()) {
+            // remove(key, value) keeps a fresh cookie stored under the same token in the meantime
+            if (entry.getValue().hasExpired() && hostCookies.remove(entry.getKey(), entry.getValue())) {
+                if (!isTokenInUse(entry.getKey())) {
+                    prefsWriter.remove(COOKIE_NAME_PREFIX + entry.getKey());
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            prefsWriter.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        }
+        return changed;
+    }
+
+    // Tells whether any host still holds a cookie with this token, and so needs its stored entry
+    private boolean isTokenInUse(String cookieName) {
+        for (ConcurrentHashMap<String, HttpCookie> hostCookies : mCookieMap.values()) {
+            if (hostCookies.containsKey(cookieName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getCookieToken(HttpCookie cookie) {
@@ -177,8 +250,14 @@
     @Override
     public List<HttpCookie> get(URI url) {
         // Lookup is by exact host only, with no domain or path matching. The caller gets a new
-        // list each time.
+        // list each time. Expired cookies of the host are dropped first, so they are never
+        // returned.
         ArrayList<HttpCookie> cookies = new ArrayList<>();
+
+        SharedPreferences.Editor prefsWriter = mCookiePreferences.edit();
+        if (dropExpiredCookies(getSafeUrlHost(url), prefsWriter)) {
+            prefsWriter.apply();
+        }
 
         if (mCookieMap.containsKey(getSafeUrlHost(url))) {
             // Get the cookies in the hashmap for this URL
@@ -219,8 +298,9 @@
 
             SharedPreferences.Editor prefsWriter = mCookiePreferences.edit();
 
-            // And remove the cookie from the preferences
-            if (mCookiePreferences.contains(COOKIE_NAME_PREFIX + cookieName)) {
+            // And remove the cookie from the preferences, unless another host still holds a
+            // cookie with the same token and needs the stored entry
+            if (mCookiePreferences.contains(COOKIE_NAME_PREFIX + cookieName) && !isTokenInUse(cookieName)) {
                 prefsWriter.remove(COOKIE_NAME_PREFIX + cookieName);
             }
 
@@ -241,6 +321,12 @@
     @Override
     public List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> cookies = new ArrayList<>();
+
+        // Expired cookies are dropped first, so only live cookies are returned
+        SharedPreferences.Editor prefsWriter = mCookiePreferences.edit();
+        if (dropAllExpiredCookies(prefsWriter)) {
+            prefsWriter.apply();
+        }
 
         // Get all the cookies from all the URLs
         for (Map.Entry<String, ConcurrentHashMap<String, HttpCookie>> entry: mCookieMap.entrySet()) {
